When the broker list cannot be loaded, or the server answers with no brokers, the selection page ends up blank. A network failure shows a brief toast and then nothing. An unsuccessful or empty reply shows nothing at all, so the user cannot tell a fault from a list that has no entries. The only way to try again is to leave the page and come back. The page should say, for as long as it has no brokers to show, whether loading failed or there are none, and let the user load again from there. The existing toast stays.

The page depends on a single request, and its reply decides everything the user sees. In onRequestSuccess the loading view is hidden first, and then the adapter is filled only if the result is non-null, successful and not empty. There is no other branch. In onRequestFailure the loading view is hidden and a toast says 网络连接失败. In every case but the good one, the user is left with a bare list.

The two handlers fail differently. A network failure at least gets a toast, though it disappears after a moment and leaves no trace of what happened. A reply that arrives but is null or unsuccessful is quieter still: the loading view goes away and no words appear. An empty but successful reply looks exactly the same, although it means something else. The comments in both handlers admit this, one saying that no message is shown and the other that nothing is retried.

Take a reply whose isSuccess is true and whose isEmpty is also true. Under the present condition the last term is false, addAll is skipped, and the method ends with a blank page. With the new branches the first test is false, the second is true, and the page shows 暂无可选券商，点击重新加载. For a result that is null, the present code does nothing beyond hiding the loading view. The new code shows 券商列表加载失败，点击重新加载, and since the null test comes first, isSuccess is never called on it.

I want the text to live in the page and not in another toast. A toast would cover the silent cases, but it goes away just as quickly and offers nothing to tap. The state lasts as long as the list is empty, so the explanation should last as long too, and the same piece of text can serve as the way to try again. The toast on network failure stays, because it names the network as the cause while the page text speaks only of the list.

For the view itself I prefer building a TextView in code and attaching it with addContentView. The parent of the list comes from a layout whose container type I would have to assume; if it were a vertical LinearLayout with the list filling it, a child added after the list could fall off the screen. The activity's content area is a FrameLayout, so a wrapped, centred child has a predictable place. It takes up only its own text and padding, so it does not spread over the rest of the page.

ListView.setEmptyView is the tempting shortcut, and I am passing on it. It ties visibility to whether the adapter has rows, and the adapter has no rows while the request is still running. The message would then sit alongside the loading view before any answer has arrived. It also knows nothing of the difference between a failed load and an empty one. Setting the visibility from the two handlers keeps the decision where the reply is actually read.

Trying again needs the request to be sent once more. The base class probably has some way to dispatch what initRequest returns, but I do not want to guess at its name or its bookkeeping. Activity.recreate is part of the platform and takes the page through its normal start, which is the path that sends the request today. It amounts to leaving and coming back, without making the user do it. Both pages that open this one start it by class alone, with no extras, so there is no input that could get lost, and recreate keeps the intent in any case.

Recreation has one side effect to keep in mind. The fresh instance calls QS_JYAndKHUtils.addQsActivity again, so the group of pages that are finished together gains another entry. A configuration change that rebuilds the page would do the same, and calling finish on a destroyed activity should be harmless. Whether that helper drops old instances is still to be checked, but it does not affect whether the retry works.

A second quick tap should not start a second recreation. The tap handler therefore hides the message and brings the loading view back before it calls recreate. That leaves nothing to tap, and it gives immediate feedback while the old instance is being replaced. The new instance builds its own message view, which starts hidden, so no stale text carries over.

The message must never sit on top of brokers. There is one request per page, so a failure after a good reply should not occur, but I would rather not let the display rely on that. showBrokerMessage returns at once if the adapter has rows, and the branch that fills the adapter hides the message. Whatever order replies come in, rows and message are not meant to be seen together.

The good path is otherwise untouched: the same addAll call with the same arguments runs under the same combined condition, only reached through the final else. The checks on RequestID.KH_QSLB still guard both handlers. The opening comment of the file needs a sentence on the new behaviour, and the two comments that describe silence and the lack of a retry have to go, because they would no longer be true.

A test should drive the handlers with four replies: a null result, an unsuccessful one, a successful empty one and one with a single broker. The first two should show the failure text, the third the text for no brokers, and the last should leave the message hidden with one row in the adapter. A network failure should give both the toast and the failure text. One more case should tap the message and check that the loading view is back, the message is gone and the activity is being recreated.

@@ -1,15 +1,20 @@
 /*
  * Shows the broker list and opens the trading page of the broker tapped. The single request from
  * initRequest fills mAdapter in onRequestSuccess. Either handler hides the loading view when the
- * reply carries RequestID.KH_QSLB. A row tap reads that row's map from the adapter, copies seven
- * of its fields into a Bundle and starts QuanShangJiaoyiActivity with it.
+ * reply carries RequestID.KH_QSLB. If that leaves no broker to show, a message says so in the page
+ * and a tap on it loads the page again. A row tap reads that row's map from the adapter, copies
+ * seven of its fields into a Bundle and starts QuanShangJiaoyiActivity with it.
  */
 package com.sylarix.mobile.cnfin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylarix.mobile.base.app.GXBaseToolbarActivity;
 import com.sylarix.mobile.base.http.Request;
@@ -39,6 +44,16 @@
     private KHQuanShangAdapter mAdapter;
     private View mLoadingView;
 
+    private static final String MESSAGE_LOAD_FAILED = "券商列表加载失败，点击重新加载";
+    private static final String MESSAGE_NO_BROKERS = "暂无可选券商，点击重新加载";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Hidden while loading and while brokers are listed; otherwise says why the list is empty.
+     * A tap on it loads the page again.
+     */
+    private TextView mMessageView;
+
     @Override
     public int layoutResID() {
         return R.layout.activity_quanshang_list;
@@ -57,6 +72,7 @@
         QS_JYAndKHUtils.addQsActivity(this);
         // Stays visible until the broker list request succeeds or fails.
         mLoadingView = $(R.id.loading_container);
+        initBrokerMessageView();
 
         ListView listView = $(R.id.listView);
         // Mode 0 here, while KHQuanShangListActivity passes 1 for the same layout and request.
@@ -93,9 +109,14 @@
         if (requestID == RequestID.KH_QSLB) {
             mLoadingView.setVisibility(View.GONE);
             CommonListResult result = (CommonListResult) response.getData();
-            // A null, failed or empty result leaves the list as it was, which is empty at first,
-            // and shows no message; the loading view is still hidden.
-            if (result != null && result.isSuccess() && !result.isEmpty()) {
+            // A null or failed result is a fault, an empty one is a valid answer without brokers;
+            // the page tells the two apart.
+            if (result == null || !result.isSuccess()) {
+                showBrokerMessage(MESSAGE_LOAD_FAILED);
+            } else if (result.isEmpty()) {
+                showBrokerMessage(MESSAGE_NO_BROKERS);
+            } else {
+                mMessageView.setVisibility(View.GONE);
                 mAdapter.addAll(result.getResult(), true);
             }
         }
@@ -106,8 +127,51 @@
         super.onRequestFailure(requestID, response);
         if (requestID == RequestID.KH_QSLB) {
             mLoadingView.setVisibility(View.GONE);
-            // Nothing is retried here, so after a failure the page keeps an empty list.
             ToastUtils.show("网络连接失败");
+            // The toast disappears; the message stays and offers the retry.
+            showBrokerMessage(MESSAGE_LOAD_FAILED);
         }
     }
+
+    /**
+     * Creates the hidden message view and centres it over the page content.
+     */
+    private void initBrokerMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBrokers();
+            }
+        });
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message unless brokers are already listed.
+     */
+    private void showBrokerMessage(String message) {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the page afresh, which sends the broker list request again.
+     */
+    private void reloadBrokers() {
+        // Hidden first, so that a second tap cannot start another reload.
+        mMessageView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        recreate();
+    }
 }
